A fixed container's children are fixed for good once they are added. Nothing can take a child out again, move it to another offset or change which of two overlapping children is drawn on top. Adding the same element a second time does not move it; it puts it in the walk twice, so it is updated, drawn and saved twice, and a child container is initialised again. Screens that show or hide parts of their layout at run time need to reposition, reorder and detach children cleanly. A child must also be able to detach itself from inside its own update.

This container keeps every child in two places: the map `elements` from child to its `ElementPosition`, and `elementList` in insertion order. The list drives update, both draw passes, tooltips, save and load. `addElement` is the only way either structure changes. It puts the position into the map, appends the element to the list, sets the owner, and calls `initContainer` on a child container if this container is already initialised. Nothing else in the class writes to either structure. So once a child is in, it stays in at its first place in the order.

The two structures also fall out of step when the same element is added twice. The map simply overwrites the position, but the list gains a second entry. Say a button `b` is added at (4, 4) and later added again at (10, 2). Today the map holds (10, 2) and `elementList` holds `[b, b]`. Each tick `update` reaches `b` twice, `renderBg` and `renderFg` draw it twice, and `save` calls `b.save` twice into the same sub-tag. If `b` is itself a container and this one is already initialised, it also gets `initContainer` a second time. Nothing in the class warns about this. A caller who expects "add again" to mean "put it here now" gets duplicated work and a child that still sits at its original place in the order.

What I want is a small, coherent set of ways to manage children after construction. A second `addElement` of an existing child should behave as a move. It keeps the child's place in the order and does not initialise it again. There should be an explicit way to move an existing child, a way to remove one, a way to remove all of them, a way to ask whether an element is a child, and a way to bring a child to the top of the drawing order. These all belong to this class's own job of placing children at explicit offsets. None of them is a generic helper that would fit any class.

I want to keep both structures. I could drop `elementList` and iterate the map instead, but a `HashMap` has no stable order. Drawing order, tooltip order and the order in which children are updated would then change from run to run. Moving to a `LinkedHashMap` would keep insertion order, but it makes reordering awkward. It would not change the type of the protected field, though, since that field is declared only as a `Map`. Keeping `elements` as the position lookup and `elementList` as the ordered walk is the least disruptive choice. Every new operation just has to keep the two in step.

The move operation only replaces the `ElementPosition` in the map, and only if the element is already a key. It returns false and changes nothing otherwise, so it cannot add a child by accident. `addElement` then checks `containsKey` first and hands an existing child to the move. For the `b` example, the second call leaves `elementList` as `[b]`, with the map holding (10, 2) and no repeat of `setOwner` or `initContainer`. `getContainerOffsetX(b)` returns 10 under both the present and the new lines. The only difference is that the list no longer doubles.

Removal takes the element out of the map first and uses the returned value to tell whether it was a child at all. That avoids a separate lookup and gives a clean false for strangers and for null. It then removes the element from `elementList` and clears its owner. Clearing the owner matters because of the fallback in `getContainerOffsetX` and `getContainerOffsetY`: a child not in the map gets offset 0. A removed element that still pointed at this container would quietly report itself at the container's corner. A null owner is a more honest state for a detached element. It is probably what a caller adding it to another container expects, since that container's `addElement` sets the owner again anyway. I still have to check that nothing else in the element base classes treats a null owner as impossible while the element is detached and not drawn.

Clearing all children runs the same owner reset over the list and then empties both structures. Clearing the owners before emptying the list keeps the walk simple and involves no removal during iteration.

For the drawing order I use a "bring to front" operation. It takes the child out of `elementList` and appends it again, so it is drawn last in both passes and ends up on top when offsets overlap. Children here can overlap freely, since nothing measures them against `xSize` and `ySize`. So there is a real need to choose which one wins without removing and re-adding, which would also reset the owner. Tooltip and update order follow the list too. That is consistent, because the list is the single source of order. Save order changes as well, but each child writes under its own ID inside the sub-tag, so order does not matter for the stored data.

The trickiest case is a child removing itself, or a sibling, from inside its own `update`. `update` hands `elementList` straight to `GuiUtils.updateAll`, which probably iterates it. If so, removing from the list during that walk would probably end in a `ConcurrentModificationException`. I let `update` walk a snapshot taken with `Lists.newArrayList`, which the file already uses through the Guava import. The live list can then change freely during the tick. The cost is one small copy per tick, which is acceptable for a handful of children.

The snapshot has a consequence I want to state in a comment rather than hide. If a child removes a sibling that comes later in the order, that sibling still gets this tick's update, because the snapshot was taken before the removal. I leave the draw and tooltip passes on the live list. Those passes should not change the tree, and copying every frame there buys nothing. Mouse handling in the base class works from `getElementList()`, which still returns the live list. Removing a child from inside a click handler is therefore probably still unsafe if that walk is a plain iteration. That has to be checked in `BaseContainerElement` before anyone relies on it.

Saving and loading need no code change, only an accurate comment. A removed child is no longer in `elementList`, so it stops writing into the sub-tag, and the next save drops its state because a fresh `CompoundTag` is built every time. A child re-added later reads whatever the loaded tag still holds under its ID. I extend the comment in `save` to say this, and the class header comment to say children can now be moved, removed and reordered while both structures stay in step. The comment on the offset fallback now covers removed children too, since they also get 0.

Existing callers keep working unchanged. `addElement` keeps its signature and behaves exactly as before for a new element. The anonymous subclasses built in the button and side-menu classes only call `addElement` and override sizes. `DynamicContainerElement` computes its size from `getContainerOffsetX` plus child sizes over the list, so after a removal it simply stops counting the removed child, which is the right result. `ScissorContainerElement` shifts the offsets from `super`, so moved children scroll correctly because the lookup reads the map each time.

A test should pin down the following. Adding the same element twice leaves exactly one list entry, with the second offset in force and `initContainer` called once. Moving an element that is not a child returns false and leaves the map unchanged. Removing a child drops it from update, draw and save, gives it a null owner, and makes its offset query return 0. Clearing empties both structures. Bringing a child to front puts it last in `getElementList()`. A child that removes itself during `update` causes no exception and is gone by the next tick.

@@ -2,6 +2,8 @@
  * Keeps each child twice: a map from child to its fixed offset, read when the child asks for its
  * position, and a list in insertion order that update, both draw passes, tooltips, save and load
  * walk. The size is the one given at construction, though a subclass may compute its own instead.
+ * Children may be moved, removed, cleared or brought to the front of the drawing order after they
+ * were added; every such change keeps the map and the list in step.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.container;
 
@@ -41,10 +43,15 @@
 
 	/**
 	 * Null elements are skipped. A container added after this one was initialised is initialised
-	 * at once.
+	 * at once. Adding an element that is already a child only moves it to the new offset: it keeps
+	 * its place in the drawing order and is not initialised again.
 	 */
 	public void addElement(IElement ele, int x, int y) {
 		if (ele != null) {
+			if (this.elements.containsKey(ele)) {
+				this.moveElement(ele, x, y);
+				return;
+			}
 			this.elements.put(ele, new ElementPosition(x, y));
 			this.elementList.add(ele);
 			// The owner is set before initContainer runs, so a child container already has this
@@ -54,6 +61,59 @@
 				((IElementContainer) ele).initContainer();
 			}
 		}
+	}
+
+	/**
+	 * Places an existing child at a new offset. Returns false, changing nothing, if the element is
+	 * not a child of this container.
+	 */
+	public boolean moveElement(IElement ele, int x, int y) {
+		if (ele == null || !this.elements.containsKey(ele)) {
+			return false;
+		}
+		this.elements.put(ele, new ElementPosition(x, y));
+		return true;
+	}
+
+	/**
+	 * Detaches a child. Its owner is cleared, and it is no longer updated, drawn, saved or loaded
+	 * by this container. Returns false if the element was not a child.
+	 */
+	public boolean removeElement(IElement ele) {
+		if (ele == null || this.elements.remove(ele) == null) {
+			return false;
+		}
+		this.elementList.remove(ele);
+		ele.setOwner(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every child, clearing each owner.
+	 */
+	public void clearElements() {
+		for (IElement ele : this.elementList) {
+			ele.setOwner(null);
+		}
+		this.elements.clear();
+		this.elementList.clear();
+	}
+
+	public boolean containsElement(IElement ele) {
+		return ele != null && this.elements.containsKey(ele);
+	}
+
+	/**
+	 * Moves a child to the end of the drawing order, so it is drawn over any child it overlaps.
+	 * Returns false if the element was not a child.
+	 */
+	public boolean bringToFront(IElement ele) {
+		if (!this.containsElement(ele)) {
+			return false;
+		}
+		this.elementList.remove(ele);
+		this.elementList.add(ele);
+		return true;
 	}
 
 	@Override
@@ -74,7 +134,8 @@
 	@Override
 	public int getContainerOffsetX(IElement ele) {
 		ElementPosition pos = this.elements.get(ele);
-		// A child never added here gets offset 0, sitting at this container's own corner.
+		// A child never added here, or since removed, gets offset 0, sitting at this container's
+		// own corner.
 		return pos != null ? pos.getX() : 0;
 	}
 
@@ -99,7 +160,8 @@
 
 	@Override
 	public CompoundTag save(CompoundTag nbt) {
-		// A fresh tag each save, stored even when no child writes anything.
+		// A fresh tag each save, stored even when no child writes anything. A removed child no
+		// longer writes here, so its state is dropped at the next save.
 		CompoundTag ct = new CompoundTag();
 		for (IElement ele : this.elementList) {
 			ele.save(ct);
@@ -110,7 +172,9 @@
 
 	@Override
 	public void update() {
-		GuiUtils.updateAll(this.elementList);
+		// A snapshot, so a child may remove itself or a sibling from its own update without
+		// disturbing the walk; a sibling removed this way still gets this tick's update.
+		GuiUtils.updateAll(Lists.newArrayList(this.elementList));
 	}
 
 	@Override
